The callbacks in TaskDispatcher are hard to read and easy to get wrong when a kind is added. In `e`, the kind 0 branch loads, filters, sorts, caps and sends error reports in one deeply nested block, and its list of reports is called `jsonArray`. In `invoke`, every event-sending kind repeats the same casts and locals, and nine numbered kinds repeat exactly what the fallback does. Restructure both so that each branch shows at a glance what its kind does. Event ids, event times, report selection and order, and the exceptions for wrong argument types must stay as they are.

TaskDispatcher is one class whose `kind` picks the behaviour, so the `when` blocks are what a maintainer reads to learn what a kind does. At present the kind 0 branch of `e` and most of `invoke` hide that answer. The work is carried out inline, with a lot of repetition and some misleading local names. I want the branches to name the behaviour and the details to sit in private functions beside them, without changing any outcome.

The kind 0 branch does five jobs in a row. It checks `s1_2.c()` and `f1_2.z()`, lists the files in the report directory, keeps the reports that have both a message and a timestamp, sorts them, and copies at most 1000 of them into a `JSONArray` that goes to `ViewFinder.sendReports`. The names make this harder to follow: `jsonArray` is an `ArrayList<ErrorReportData>`, while the real JSON array is `jsonArray2`. Anyone changing the cap or the filter has to work out which is which first.

I split that branch into three steps: loading the valid reports, turning a list into a capped JSON array, and a short function that checks the conditions, sorts and sends. The sort stays in the sending function, because its position before the cap is what decides which reports are sent, and that is easiest to see where both steps meet. The `enabled` check stays in `e`, so the kind 0 branch still has the same outer shape as the `else` branch below it.

Some details in that block have to survive the move. The condition `s1_2.c() && !f1_2.z()` becomes an early return on `!s1_2.c() || f1_2.z()`, which is its exact negation and still calls `f1_2.z()` only when `s1_2.c()` is true. The read of `l0_2.a` stays first even though its value is unused, because touching another class can run its initialiser, and I have no reason to alter that here. A null report directory still leads to `sendReports` with an empty array, since the loader returns an empty list and the sender does not treat that as a special case.

The cap is the part most easily broken. Suppose 1500 files all hold valid reports. Today the loop puts indices 0 to 999 of the sorted list into `jsonArray2` and stops, while `com.facebook.g_2` receives the full list of 1500. With the new functions, `take(1000)` yields the same first 1000 reports in the same order, and `g_2` still gets the list of 1500. Passing the shortened list to `g_2` would look tidy, but it would be a change of behaviour, so I add a comment saying that it gets every loaded report.

`listFiles` can return null when the path is not a readable directory, and assigning that to a non-null `Array<File>` fails today. It fails in the same way after the move, because I keep the same declaration. Treating that case as no reports may well be sensible, but it changes what a caller sees, so it deserves its own decision and does not belong in a restructuring.

In `invoke`, kinds 11 to 16 and 18 each cast `o` to `AnalyticsCollector`, build a callback, cast again to `DefaultAnalyticsCollector`, take an event time and call `sendEvent`. Only three things differ between them: the callback, the event id, and whether the time comes from `currentEventTime()` or `playingEventTime()`. Those differences are buried in four lines of identical shape, and that is how a copied branch ends up with the wrong id or the wrong time source.

I move the double cast into one private function and let each branch fetch the collector and make a single `sendEvent` call. The event time, the id and the callback then stand side by side on one line. I considered going further, with one helper per time source that takes the id and the callback, or a table from kind to those values. Either would add another layer between the kind and the call while saving only one line per branch, and the direct call already reads like a table row.

The shared function keeps both casts on purpose. If a kind 12 dispatcher is invoked with a `String`, today the first cast to `AnalyticsCollector` throws `ClassCastException`. Under the new lines the same cast fails first, so the exception still concerns `AnalyticsCollector`. An `AnalyticsCollector` that is not a `DefaultAnalyticsCollector` still fails on the second cast. For a valid collector, kind 12 sends event id 24 with `AnalyticsEvent(15)` at the playing time, both before and after.

One internal order does change. Today the callback is built between the two casts and before the event time is taken; afterwards both casts come first, then the event time, then the callback. The callback constructors receive only an integer here and probably just store it, so I do not expect this to be observable. It also means that a wrong argument no longer causes a callback to be built and thrown away.

Kind 10 differs from the others. It builds a `PlaybackError`, takes the event time from the error's `mediaPeriodId` if there is one, and reuses that event time inside the `MultiCallback`. Its first local is called `changeAppStateResult`, which has nothing to do with an analytics collector. I give this kind its own private function, keeping the values 2, 1003, 10 and 3 and the choice between `periodEventTime` and `currentEventTime` intact.

Kinds 20 to 28 each have a branch containing only `o as AdLoadTask`, and the `else` branch contains the same statement. Removing the nine numbered branches sends those kinds to `else` with an identical result. For example, kind 15 sends `TaskDispatcher(24)` as its callback; when that callback is invoked with an `AdLoadTask` it does nothing, and with any other type it throws, both today and afterwards. The comment in the kind 13 branch speaks of the invoke branches of kinds 21 and 24, so it has to be reworded, and a comment in `else` records that 20 to 28 belong there. Kind 17 keeps its own branch because it casts to `AnalyticsCollector` instead.

Nothing about the constructors or the overridden signatures needs to change. `MetadataRenderer` queues event 28 with a dispatcher of kind 15, and `MultiCallbackHandler` passes dispatchers of kinds 0 and 1, and all of these compile and behave as before. The comment above kind 11 claims that kinds 11 to 18 share the pattern, but 17 does not send anything, so I correct that while the line is being rewritten.

Tests should pin the mapping rather than the new private functions. For kinds 10 to 16 and 18, a check of the event id and of the time source used would catch a slip in any branch. For 20 to 28 and one unlisted kind, an `AdLoadTask` should pass and another type should throw `ClassCastException`. For kind 0, useful cases are a null directory, a report without a timestamp, and more than 1000 valid reports, checking both the length of the array and that `g_2` receives the whole sorted list.

@@ -113,36 +113,7 @@
         when (kind) {
             0 -> {
                 if (enabled) {
-                    val sdk = l0_2.a
-                    if (s1_2.c() && !f1_2.z()) {
-                        val reportDir = ViewFinder.reportDir()
-                        // A null directory gives an empty array, so the loop is skipped but an
-                        // empty JSONArray is still passed to sendReports.
-                        val reportFiles: Array<File> = if (reportDir == null) emptyArray() else reportDir.listFiles(d1_2(4))
-                        val jsonArray = ArrayList<ErrorReportData>()
-
-                        for (file in reportFiles) {
-                            val report = ErrorReportData(file)
-                            // Only reports with both a message and a timestamp are kept; a file
-                            // missing either is dropped.
-                            if (!(report.message == null || report.timestamp == null)) {
-                                jsonArray.add(report)
-                            }
-                        }
-                        // Sorting comes before the cap below, so this order decides which reports
-                        // make it into the JSON array.
-                        jsonArray.sortWith(IndexedComparator(9))
-                        val jsonArray2 = JSONArray()
-                        var i = 0
-                        // Caps the JSON array at 1000 entries: with 1500 valid reports, indices 0
-                        // to 999 are put and the rest are left out of it.
-                        while (i < jsonArray.size && i < 1000) {
-                            jsonArray2.put(jsonArray.get(i))
-                            i++
-                        }
-                        ViewFinder.sendReports("error_reports", jsonArray2, com.facebook.g_2(jsonArray, 2))
-
-                    }
+                    sendErrorReports()
                 }
             }
 
@@ -197,6 +168,55 @@
     }
 
     /**
+     * Sends the saved error reports in sorted order; does nothing unless s1_2.c() is true and
+     * f1_2.z() is false.
+     */
+    private fun sendErrorReports() {
+        val sdk = l0_2.a
+        if (!s1_2.c() || f1_2.z()) {
+            return
+        }
+        // With no saved reports the list is empty, but an empty JSONArray is still passed to
+        // sendReports.
+        val reports = loadErrorReports()
+        // Sorting comes before the cap in toJsonArray, so this order decides which reports make
+        // it into the JSON array.
+        reports.sortWith(IndexedComparator(9))
+        // g_2 gets every loaded report, including those that the cap leaves out of the array.
+        ViewFinder.sendReports("error_reports", toJsonArray(reports), com.facebook.g_2(reports, 2))
+    }
+
+    /**
+     * Reads the saved report files, unsorted; a null report directory gives an empty list.
+     */
+    private fun loadErrorReports(): ArrayList<ErrorReportData> {
+        val reports = ArrayList<ErrorReportData>()
+        val reportDir = ViewFinder.reportDir() ?: return reports
+        val reportFiles: Array<File> = reportDir.listFiles(d1_2(4))
+        for (file in reportFiles) {
+            val report = ErrorReportData(file)
+            // Only reports with both a message and a timestamp are kept; a file missing either
+            // is dropped.
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
+    /**
+     * Caps the JSON array at 1000 entries: with 1500 reports, indices 0 to 999 are put and the
+     * rest are left out of it.
+     */
+    private fun toJsonArray(reports: List<ErrorReportData>): JSONArray {
+        val jsonArray = JSONArray()
+        for (report in reports.take(1000)) {
+            jsonArray.put(report)
+        }
+        return jsonArray
+    }
+
+    /**
      * Hands the request a Surface over a texture sized to the requested resolution; both are
      * released in the result callback on the CallbackExecutors executor.
      */
@@ -226,109 +246,74 @@
     override fun invoke(o: Any) {
         when (kind){
             10 -> {
-                val changeAppStateResult = o as AnalyticsCollector
-                val multiCallback = FullScreenCallback(1)
-                val playbackError = PlaybackError(2, multiCallback, 1003)
-                // This cast throws for any AnalyticsCollector that is not a
-                // DefaultAnalyticsCollector, and the same holds in the branches below.
-                val collector = changeAppStateResult as DefaultAnalyticsCollector
-                val periodId = playbackError.mediaPeriodId
-                // Uses the error's media period time when it has a period id, otherwise the
+                sendPlaybackError(asDefaultCollector(o))
+            }
+
+            11 -> {
+                // Kinds 11 to 16 and 18 share one pattern: take an event time and send a new
+                // callback under a fixed event id; 12 and 18 take the playing time, the rest the
                 // current time.
-                val eventTime: EventTime = if (periodId != null) collector.periodEventTime(periodId) else collector.currentEventTime()
-                collector.sendEvent(eventTime, 10, MultiCallback(eventTime, playbackError, 3))
-            }
-
-            11 -> {
-                // Kinds 11 to 18 share one pattern: build a callback, take an event time and send
-                // it under a fixed event id; 12 and 18 take the playing time, the rest the current
-                // time.
-                val collector = o as AnalyticsCollector
-                val multiCallback = AnalyticsEvent(24);
-                val eventTime: EventTime = (collector as DefaultAnalyticsCollector).currentEventTime()
-                collector.sendEvent(eventTime, 14, multiCallback)
+                val collector = asDefaultCollector(o)
+                collector.sendEvent(collector.currentEventTime(), 14, AnalyticsEvent(24))
             }
 
             12 -> {
-                val collector = o as AnalyticsCollector
-                val multiCallback = AnalyticsEvent(15);
-                val eventTime: EventTime = (collector as DefaultAnalyticsCollector).playingEventTime()
-                collector.sendEvent(eventTime, 24, multiCallback)
+                val collector = asDefaultCollector(o)
+                collector.sendEvent(collector.playingEventTime(), 24, AnalyticsEvent(15))
             }
 
             13-> {
-                val collector = o as AnalyticsCollector
                 // Kinds 13 and 15 send another TaskDispatcher as the callback, with kinds 21 and
-                // 24, whose invoke branches only cast their argument to AdLoadTask.
-                val multiCallback = TaskDispatcher(21)
-                val eventTime: EventTime = (collector as DefaultAnalyticsCollector).currentEventTime()
-                collector.sendEvent(eventTime, 1, multiCallback)
+                // 24, which reach the else branch and only cast their argument to AdLoadTask.
+                val collector = asDefaultCollector(o)
+                collector.sendEvent(collector.currentEventTime(), 1, TaskDispatcher(21))
             }
 
             14-> {
-                val collector = o as AnalyticsCollector
-                val multiCallback = AnalyticsEvent(16);
-                val eventTime: EventTime = (collector as DefaultAnalyticsCollector).currentEventTime()
-                collector.sendEvent(eventTime, 27,multiCallback)
+                val collector = asDefaultCollector(o)
+                collector.sendEvent(collector.currentEventTime(), 27, AnalyticsEvent(16))
             }
             15-> {
-                val collector = o as AnalyticsCollector
-                val multiCallback = TaskDispatcher(24)
-                val eventTime: EventTime = (collector as DefaultAnalyticsCollector).currentEventTime()
-                collector.sendEvent(eventTime, 28, multiCallback)
+                val collector = asDefaultCollector(o)
+                collector.sendEvent(collector.currentEventTime(), 28, TaskDispatcher(24))
             }
             16 -> {
-                val collector = o as AnalyticsCollector
-                val multiCallback = AnalyticsEvent(3);
-                val eventTime: EventTime = (collector as DefaultAnalyticsCollector).currentEventTime()
-                collector.sendEvent(eventTime, 30, multiCallback)
+                val collector = asDefaultCollector(o)
+                collector.sendEvent(collector.currentEventTime(), 30, AnalyticsEvent(3))
             }
             17 -> {
                 o as AnalyticsCollector
             }
             18 -> {
-                val collector = o as AnalyticsCollector
-                val multiCallback = AnalyticsEvent(26);
-                val eventTime: EventTime = (collector as DefaultAnalyticsCollector).playingEventTime()
-                collector.sendEvent(eventTime, 23, multiCallback)
-            }
-            20 -> {
+                val collector = asDefaultCollector(o)
+                collector.sendEvent(collector.playingEventTime(), 23, AnalyticsEvent(26))
+            }
+            else -> {
+                // Kinds 20 to 28 land here together with every unlisted kind: they send nothing
+                // and only check the type of their argument.
                 o as AdLoadTask
             }
-            21 -> {
-                o as AdLoadTask
-            }
-            22 -> {
-                o as AdLoadTask
-            }
-            23 -> {
-                o as AdLoadTask
-            }
-
-            24 -> {
-                o as AdLoadTask
-            }
-
-            25 -> {
-                o as AdLoadTask
-            }
-
-            26 -> {
-                o as AdLoadTask
-            }
-
-            27 -> {
-                o as AdLoadTask
-            }
-
-            28 -> {
-                o as AdLoadTask
-            }
-
-            else -> {
-                o as AdLoadTask
-            }
-        }
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless o is a DefaultAnalyticsCollector. The first cast keeps the
+     * exception about AnalyticsCollector when o is not a collector at all.
+     */
+    private fun asDefaultCollector(o: Any): DefaultAnalyticsCollector {
+        return (o as AnalyticsCollector) as DefaultAnalyticsCollector
+    }
+
+    /**
+     * Sends a new PlaybackError under event id 10; the callback carries the same event time as
+     * the event itself.
+     */
+    private fun sendPlaybackError(collector: DefaultAnalyticsCollector) {
+        val playbackError = PlaybackError(2, FullScreenCallback(1), 1003)
+        val periodId = playbackError.mediaPeriodId
+        // Uses the error's media period time when it has a period id, otherwise the current time.
+        val eventTime: EventTime = if (periodId != null) collector.periodEventTime(periodId) else collector.currentEventTime()
+        collector.sendEvent(eventTime, 10, MultiCallback(eventTime, playbackError, 3))
     }
 
     override fun create(container: AdSessionStore): Any {
